The fake server answers every CMD_PLATESTATE query with the same line, "320 state=1", so a client under test can never see any other plate state, nor a change from one state to the next. Make it possible to choose at start, from the command line or from Java code, which states are reported. Several states should be handed out one per query in the given order, with the last one repeating. Refuse a command-line value that is not a whole number. A start without any choice must behave exactly as today.

The branch for CMD_PLATESTATE builds its reply from the literal "320 state=1" and sends it through g.answer. Nothing in the object feeds that text, and main ignores its args, so whoever starts the server has no influence on what it reports. That makes the fake useful for the steady case only: code that waits for a plate, or reacts when the state moves from one value to another, cannot be driven through that path without altering the source and rebuilding.

The smallest cure would be a single configurable number. It would allow a constant state other than 1, but still no transition, and the transition is the interesting part for something that polls. Changing the state while the server runs is harder here, because the constructor blocks forever, as the comment in main says, so a caller on the same thread never gets a reference on which to call a setter. A list fixed at start fits this better: the script is known before the server begins to listen, and each query moves it one step.

I keep the constructor without arguments and let it delegate to a new one taking an int array, passing a single default state of 1. The last entry repeats once the list is used up. Wrapping round to the beginning would make a settled state impossible to express, whereas repeating the last entry gives a plain constant for a list of one, which is precisely the present behaviour. The reply stays "320 state=" followed by the number, so the line format a client parses is untouched. I do not restrict the numbers to a known set, since nothing in this code defines which states are meaningful.

Take a start with the arguments 0 1 and three queries. Under the present lines the arguments are ignored and all three replies are "320 state=1". Under the new lines the replies are "320 state=0", "320 state=1" and "320 state=1". Started with no arguments, the list holds just 1, the index never moves, and each reply is "320 state=1" as before.

The position in the list belongs to the server and not to a client. Two clients polling together therefore share the script and each sees only part of it. I accept that because the list stands for one plate whose state changes over time, and it spares any bookkeeping per connection; the header comment should say so. Queries from different clients probably arrive on different threads, so reading the state and moving the index happen together in one synchronized method. The array has to be stored before the server starts, otherwise an early query could find it missing.

Bad input needs a decision in both entry points. In main, an argument such as abc is ignored today and the server simply starts. From now on it prints a message naming the value and returns before any server is created, since quietly falling back to 1 would hide a typing mistake in a test setup. This also means that anyone who already passes stray arguments will notice a difference. In the new constructor an empty array has no state to give, so it throws IllegalArgumentException at once, not an index error at the first query. The array is copied, so a caller altering its own array later cannot disturb the script.

The header comment states that CMD_PLATESTATE is answered with "320 state=1", which becomes true only of the default, so it has to describe the list as well. The remark in main about the blocking constructor still holds, because the new constructor carries on into the same startup code.

A test should pin the default first: several queries on a server built without arguments all yield "320 state=1". Then a list such as 0, 1 should yield 0 once and 1 from then on, including when the queries come from two connections. An empty array should throw, and main with a non-numeric argument should return. Because a successful construction never returns, such a test has to build the server on a thread of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs a server on port 4444 that gives fixed answers in place of the BUVD side. A new client
- * receives a fixed 300 version line. CMD_PLATESTATE is answered with "320 state=1", and any other
+ * receives a fixed 300 version line. CMD_PLATESTATE is answered with "320 state=1" by default. If
+ * plate states are given at start, they are answered instead, one per query in order, and the last
+ * one repeats. All clients draw from the same list of states. Any other
  * command gets no reply. On disconnect, a 200 notice is broadcast and the client's thread is
  * interrupted. The constructor starts the server and then sleeps in an endless loop, so it never
  * returns to its caller.
@@ -27,7 +29,24 @@
 	ServerListener Listener;
 	boolean debug = false;
 
+	private static final int DEFAULT_PLATESTATE = 1;
+
+	private final int[] plateStates;
+	private int plateStateIndex = 0;
+
 	public FakeBURServer() {
+		this(new int[] { DEFAULT_PLATESTATE });
+	}
+
+	/**
+	 * The given states are answered to CMD_PLATESTATE one after the other, the last one repeats.
+	 */
+	public FakeBURServer(int[] plateStates) {
+
+		if (plateStates.length == 0)
+			throw new IllegalArgumentException("At least one plate state is needed");
+		// must be set before the server starts, queries may come in at once
+		this.plateStates = plateStates.clone();
 
 		Listener = new ServerListener();
 		Server = new GravdServer("FakeBURServer", PLATESERVERPORT, debug);
@@ -41,6 +60,16 @@
 	}
 
 	
+	/**
+	 * Gives the state for the current query and moves on to the next one, if there is one left.
+	 */
+	private synchronized int takePlateState() {
+		int state = plateStates[plateStateIndex];
+		if (plateStateIndex < plateStates.length - 1)
+			plateStateIndex++;
+		return state;
+	}
+
 	/**
 	 * Command 121 and all commands other than CMD_PLATESTATE are received without reply.
 	 */
@@ -56,7 +85,7 @@
 		if(cmd == 121) {
 			
 		}else if (cmd == NetCommands.CMD_PLATESTATE) {
-			  String reply = "320 state=1";
+			  String reply = "320 state=" + takePlateState();
 			  g.answer(reply);
 		}
 
@@ -112,9 +141,25 @@
 		}
 	}
 
+	/**
+	 * Each argument is one plate state. Without arguments the default state is used.
+	 */
 	public static void main(String[] args) {
+		int[] states = new int[] { DEFAULT_PLATESTATE };
+		if (args.length > 0) {
+			states = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				try {
+					states[i] = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					System.out.println("Plate state must be a whole number: " + args[i]);
+					return;
+				}
+			}
+		}
+
 		// The constructor blocks forever, so the line after it does not run.
-		new FakeBURServer();
+		new FakeBURServer(states);
 
 		System.out.println("Exit");
 
